The default log sink keeps every event it receives for as long as it stays open. A long-running or chatty action can therefore pile up an unbounded list in memory, and all of it is later serialized in one go. I want to be able to give the sink an optional cap on how many events it retains. When the cap is hit, routine events should go before errors, and the most severe event must always survive. Callers should be able to ask how many events were discarded. Existing callers must see no change.

Right now `append` takes the lock, returns early if the sink is closed, stamps the event with its offset from `startTime`, adds it to `events` and updates `mostSevereEvent` through `isMoreSevere`. Nothing ever removes anything from `events`, so the list grows with every call until `close`. `toJSON` then walks the whole list and builds one JSON object per event. The only bound in that code is the 10000-character truncation of each message. The number of events has no bound at all. For an action that logs in a loop, that is memory held for the lifetime of the sink, and the JSON string grows with it.

The fix I want is an optional per-sink capacity. The no-argument constructor must keep today's behaviour exactly, because the default action log creates its sink with `new DefaultLogSink()`, and the caching action log builds an anonymous subclass through the same constructor. So I keep that constructor and have it delegate to a new `DefaultLogSink(int maxEvents)` with 0, and 0 means "no limit". A negative value is a programming error, and I reject it with an `IllegalArgumentException` rather than treat it silently as unlimited. With 0 as the sentinel, a sink deserialized from data written before this field existed also comes back unlimited, because the missing field defaults to 0. That matters because the class is `Serializable` with a fixed `serialVersionUID`. The same holds for the new dropped counter, which defaults to 0.

Next is which event to drop once the cap is exceeded. The easy choice is plain FIFO, dropping the head of the list. But the sink exists largely to answer "what went wrong", and it already singles out events at `ERROR` or above in `isMoreSevere`. A FIFO policy would push an early error out of the list as soon as a burst of debug output follows it. So eviction prefers the oldest event that is not worth keeping. By default that means below the same `errorLevel` threshold, compared through `getLevelAsInt` the same way `isMoreSevere` already compares it. Only if every retained event is at error level or above does it fall back to the oldest event overall. I make the "worth keeping" test a protected method, in the same spirit as the existing protected `isMoreSevere` hook, so a subclass can choose differently. Like `isMoreSevere`, it runs under the sink's lock, so an override must not call back into the sink from another thread.

The most severe event is never evicted, in either pass. `getMostSevereEvent` returns a separate reference, so strictly it would survive eviction anyway. Still, a `getEvents` list that lacks the event `getMostSevereEvent` reports would be confusing, and `LogTextWriter` iterates `getEvents` to render the log. Because only one event is ever the most severe, a list that has just grown past a cap of at least 1 holds at least two events, and at least one of them is not the most severe. So each eviction removes exactly one event, and `size()` never exceeds `maxEvents` when a cap is set.

Eviction happens inside the synchronized block in `append`, right after the most-severe bookkeeping. The order matters. If the incoming event is about to become the most severe, it has to be recorded as such before an eviction candidate is chosen. Otherwise the new error could evict itself. `onEventReceived` stays outside the lock as before, and it is still called for every accepted event, including one that is evicted straight away. That is honest, because the sink did receive it, and hooks like the one in the caching subclass probably rely on seeing every event.

The data structure has to change to make this workable. The eviction scan removes from the front or middle of the list. With the `ArrayList` used today, that shifts every later element on every append once the cap is reached. I switch the field to a `LinkedList`, so removal through the iterator costs only the scan to the candidate. In the common case the candidate is near the head, because the oldest events are usually routine ones. The declared type stays `List<LoggingEvent>`, so `getEvents`, `size` and `toJSON` are untouched in how they read it. I also drop the raw `new ArrayList()` in favour of a typed `new LinkedList<LoggingEvent>()`. The import of `ArrayList` is replaced by `LinkedList`, since that field initializer was its only use.

The worst case for the scan is a sink full of errors. There, the first pass walks the whole list without finding a candidate, and the second pass removes the head. That is O(n) per append, but only in a situation that is already pathological, and n is bounded by the cap. I accept it rather than keep a second index of non-error events, which would add state to keep consistent for little gain.

To make the loss visible, I count dropped events and expose the count through `getDroppedCount`, synchronized like `size`. I also add a plain `getMaxEvents` accessor, which needs no lock because the field is final. The `size` javadoc should say that it reports the retained count, not the number of events ever received. A caller who wants the total can add the two counts.

I deliberately leave the JSON produced by `toJSON` unchanged in shape. The keys `startTime`, `format` and `events`, and the per-event keys `o`, `n`, `l`, `e` and `m`, are probably read by a server or stored, and I don't want to change that format here. So the JSON simply holds the retained events in arrival order. I update the `toJSON` comment to say so and to point at the dropped count. The class javadoc also needs to stop implying that the sink keeps everything unconditionally.

An example shows the difference. Take a sink built with a cap of 3 that receives INFO a, ERROR b, INFO c, WARN d, in that order. Today all four stay in `events`, and `toJSON` writes four objects. With the new lines, b becomes the most severe event on arrival. When d arrives the list holds four events, which is over the cap, so the first pass removes a, the oldest event below error level. The list becomes b, c, d, and `getDroppedCount` returns 1. If an ERROR e carrying a throwable then arrives, and b has none, `isMoreSevere` makes e the most severe. The list is again four long, and c goes, leaving b, d, e with two dropped.

A second example exercises the fallback. Take a cap of 2 and three ERROR events x, y, z, none with a throwable. x stays most severe, because equal levels without a throwable don't displace it. When z arrives, no retained event is below error level, so the second pass removes the oldest one that isn't x, which is y. That leaves x, z. Today the same sequence keeps all three.

Nothing changes for closed sinks. `append` still returns before touching the list once `closed` is set, so eviction never runs after close. `getEvents` still returns an unmodifiable view that cannot change afterwards, so its comment stays true. Offsets are computed as before, so a retained event has the same `o` value it would have had without the cap.

Tests should pin down several things. The default constructor never drops anything, even after many appends. A cap of N keeps `size()` at N or below, and `getDroppedCount` equals appends minus N once the cap is passed. Routine events are evicted before errors. The most severe event is always among `getEvents` after close. The all-errors fallback removes the oldest event that is not the most severe. A negative cap throws. `onEventReceived` still fires for an event that is evicted immediately. A round trip through Java serialization with the default constructor should also keep the sink unlimited.

@@ -4,16 +4,18 @@
 import com.norvovan.connector.LoggingEvent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Default implementation that keeps events in memory
+ * Default implementation that keeps events in memory.
+ * An optional capacity bounds how many events are retained; when it is exceeded,
+ * events below ERROR are discarded first (oldest first) and the most severe event is always kept.
  */
 public class DefaultLogSink implements LogSink, Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +25,17 @@
      */
     private static final int errorLevel = LoggingEvent.LogLevel.ERROR.ordinal();
 
-    private List<LoggingEvent> events = new ArrayList();
+    private List<LoggingEvent> events = new LinkedList<LoggingEvent>();
     private LoggingEvent mostSevereEvent;
+
+    /**
+     * Maximum number of retained events; 0 means no limit.
+     */
+    private final int maxEvents;
+    /**
+     * Number of events discarded to stay within maxEvents.
+     */
+    private int droppedCount = 0;
 
     private long startTime = System.currentTimeMillis();
     /**
@@ -33,7 +44,21 @@
     private volatile long lastUpdatedTime = System.currentTimeMillis();
     private boolean closed = false;
 
+    /**
+     * Creates a sink without a capacity limit.
+     */
     public DefaultLogSink() {
+        this(0);
+    }
+
+    /**
+     * @param maxEvents -- the most events to retain, or 0 for no limit
+     */
+    public DefaultLogSink(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     public void append(LoggingEvent event) {
@@ -50,11 +75,49 @@
             if (isMoreSevere(mostSevereEvent, event)) {
                 mostSevereEvent = event;
             }
+            // Evict only after mostSevereEvent is updated, so a new most severe event cannot evict itself.
+            if (maxEvents > 0 && events.size() > maxEvents) {
+                evictOne();
+            }
         }
         onEventReceived(event); // outside the lock: the hook may call a service that logs into this sink
     }
 
     protected void onEventReceived(LoggingEvent event) {};
+
+    /**
+     * Removes one retained event to get back within maxEvents. Prefers the oldest event that is not
+     * worth keeping, then falls back to the oldest event. The most severe event is never removed.
+     * Called with the sink's lock held.
+     */
+    private void evictOne() {
+        Iterator<LoggingEvent> i = events.iterator();
+        while (i.hasNext()) {
+            LoggingEvent e = i.next();
+            if (e != mostSevereEvent && !isWorthKeeping(e)) {
+                i.remove();
+                droppedCount++;
+                return;
+            }
+        }
+        i = events.iterator();
+        while (i.hasNext()) {
+            if (i.next() != mostSevereEvent) {
+                i.remove();
+                droppedCount++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with the sink's lock held.
+     * @param event -- event considered for eviction
+     * @return true if the event should survive eviction while any event not worth keeping remains
+     */
+    protected boolean isWorthKeeping(LoggingEvent event) {
+        return event.getLevelAsInt() >= errorLevel;
+    }
 
     /**
      * @param current -- most severe event so far
@@ -96,8 +159,25 @@
         return mostSevereEvent;
     }
 
+    /**
+     * @return the number of events currently retained; never more than the capacity when one is set
+     */
     public synchronized int size() {
         return events.size();
+    }
+
+    /**
+     * @return the number of events discarded to stay within the capacity
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * @return the most events this sink retains, or 0 if there is no limit
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     protected synchronized void close() {
@@ -128,6 +208,7 @@
     /**
      * Compact keys: o=offset, n=logger, l=level, e=throwable lines (only when present), m=message.
      * A message over 10000 chars becomes its first 9997 chars plus "...", exactly 10000 in total.
+     * Only retained events are written, in arrival order; see getDroppedCount for how many were discarded.
      */
     public synchronized String toJSON() {
         JSONArray jevents = new JSONArray();
